The command that deletes text around the cursor by code points counts its characters in two hand-written loops. The loops mirror each other but differ in small ways: one keeps the selection start in a local yet also re-reads it, the other re-fetches the text on every pass, and both spell out the surrogate check with a temporary flag and a shared counter. That makes it hard to confirm the two sides agree, or to test the counting apart from the deletion. The counting should be clear and written once per direction. Deletion behaviour must not change.

Today the work of the command sits entirely inside a(yt buffer). It converts lengthBeforeCursor and lengthAfterCursor from code points into char counts, walking outward from the cursor. It then removes the range after the cursor and, after that, the range before it. Each walk advances one code point per iteration. It looks at the two chars that would form a surrogate pair at the current frontier and grows the char count by two when they do, and by one otherwise. It stops early, clamping to what is left, when it reaches the start of the text or the end.

The problem is not a wrong result. It is how the two walks are written. In the before loop, the value read from buffer.b is stored in selectionStart each pass and used for the bounds check and for the lead char. The trail char is fetched with buffer.b(buffer.b - next), which re-reads the field instead of using the local just taken. In the after loop, the text is cast to wt and its k() is called on every pass, and a second time on the pass that clamps. Both loops share one index variable that the method resets between them. Both build a surrogatePair boolean through an if/else that assigns true or false, only to branch on it right away. A reader has to hold both loops side by side to see that they mirror each other, and the small differences make that harder than it should be.

It also matters because these loops are the only part of the command with real logic. The deletion is two calls to buffer.a. The constructor only checks signs. Any test of surrogate handling today has to go through a full buffer mutation, and so cannot look at the counts on their own.

My plan is to move each walk into its own private static method that takes the buffer and a code-point count and returns a char count. A third small method will answer whether a lead and trail char form a high/low surrogate pair. a(yt buffer) then reads as what it is: compute the span before, compute the span after, delete after, delete before.

I keep the two directions as separate methods and do not merge them into one routine with a sign or direction flag. The bounds are not symmetric. Before the cursor the stop condition is selectionStart <= next and the clamp is selectionStart itself. After the cursor it is selectionEnd + next >= the value of k(), and the clamp is that value minus selectionEnd. The pair is also read at different offsets: selectionStart - next - 1 and selectionStart - next on one side, selectionEnd + next - 1 and selectionEnd + next on the other. A single routine would need enough parameters to encode all of that, and would be harder to read than two short loops. The surrogate test is the one piece that really is identical, so that is what gets shared.

Inside the helpers I keep the arithmetic exactly as it stands. The before helper reads buffer.b once into selectionStart. It then loops count from zero while below the requested code points. On each pass it computes next as length + 1. If selectionStart <= next it returns selectionStart, which is what the old break with beforeLength = selectionStart produced. Otherwise it adds two for a pair or sets length to next. The after helper reads buffer.c once into selectionEnd and k() once into textLength. If selectionEnd + next >= textLength it returns textLength - selectionEnd; otherwise it advances the same way. Falling out of the loop returns length, just as the old loops left their counter there.

Reading k(), buffer.b and buffer.c once before the loop rather than on every pass is the only place the helpers evaluate something a different number of times. Within the walk the buffer is only read through buffer.b(int). That call probably does not change the text, so the length should be stable across the loop, and the result is the same. Reading buffer.b once is likewise equivalent, because the old loop already treated it as stable when it cached it in selectionStart.

The deletion itself stays as it is: selectionEnd from buffer.c, buffer.a over the range after it, then selectionStart from buffer.b and buffer.a over the range before it. Both counts are still computed before anything is removed, as they are now, so neither walk sees a half-edited buffer. I add a short comment saying why the range after the cursor goes first: it lies past the selection start, so that start can be read unchanged for the second removal. No public member changes. The fields, the constructor, equals, hashCode and toString are untouched. The old index, lead, trail and surrogatePair locals disappear with the loops they lived in.

A worked example: take the text made of 'a', a high surrogate, a low surrogate and 'b' at indices 0 to 3, with both buffer.b and buffer.c at 4, and lengthBeforeCursor of 2. On the first pass next is 1, 4 <= 1 fails, and the chars at 2 and 3 are a low surrogate and 'b', so the count becomes 1. On the second pass next is 2, 4 <= 2 fails, and the chars at 1 and 2 are a high and a low surrogate, so the count becomes 3. The command removes indices 1 to 3, the emoji and the 'b', and leaves 'a'. The new before helper takes exactly these steps and returns 3.

For the other direction, take a high/low pair followed by 'a', so k() is 3, with buffer.c at 0 and lengthAfterCursor of 5. First pass: next is 1, 0 + 1 >= 3 fails, the chars at 0 and 1 form a pair, and the count becomes 2. Second pass: next is 3, 3 >= 3 holds, so the old loop sets afterLength to 3 - 0 and breaks. The new helper returns 3 at that point. Both remove all three chars even though five code points were asked for.

Edge cases to keep in mind. A zero count never enters the loop and yields zero, as before. A lone high surrogate just before the cursor is read as the trail char on the first pass. Since that char is not a low surrogate, the count grows by one and the lone half is removed by itself, unchanged from now. A cursor at 0 with a non-zero before count hits 0 <= 1 and returns 0. A cursor at the end with a non-zero after count returns the value of k() minus selectionEnd, which is zero there. Negative counts are still rejected in the constructor through sx2.a, so the helpers never see them from this class.

A test should pin down the char counts for plain text, for a pair directly against the cursor on each side, for a pair one code point away, for lone surrogates on each side, and for requests larger than the available text in both directions. It should also check that the resulting buffer content matches what the current implementation produces for the same inputs. The two examples above are good fixed points, yielding 3 and 3. A case where the pair straddles the frontier only partially, a low surrogate directly before the cursor with a non-surrogate before it, should show a count of one.

@@ -29,66 +29,67 @@
 
     @Override
     public void a(yt buffer) {
-        int index = 0;
+        // Both spans are measured before anything is deleted.
+        int beforeLength = charsBeforeCursor(buffer, this.lengthBeforeCursor);
+        int afterLength = charsAfterCursor(buffer, this.lengthAfterCursor);
 
-        // Count chars before the cursor, treating a surrogate pair as one code point.
-        int beforeLength;
-        for (beforeLength = 0; index < this.lengthBeforeCursor; ++index) {
-            int next = beforeLength + 1;
-            int selectionStart = buffer.b;
-            if (selectionStart <= next) {
-                beforeLength = selectionStart;
-                break;
-            }
-
-            char lead = buffer.b(selectionStart - next - 1);
-            char trail = buffer.b(buffer.b - next);
-            boolean surrogatePair;
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                surrogatePair = true;
-            } else {
-                surrogatePair = false;
-            }
-
-            if (surrogatePair) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
-        }
-
-        index = 0;
-
-        // Count chars after the cursor the same way.
-        int afterLength;
-        for (afterLength = 0; index < this.lengthAfterCursor; ++index) {
-            int next = afterLength + 1;
-            wt text = (wt) buffer.f;
-            if (buffer.c + next >= text.k()) {
-                afterLength = text.k() - buffer.c;
-                break;
-            }
-
-            char lead = buffer.b(buffer.c + next - 1);
-            char trail = buffer.b(buffer.c + next);
-            boolean surrogatePair;
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-                surrogatePair = true;
-            } else {
-                surrogatePair = false;
-            }
-
-            if (surrogatePair) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
-        }
-
+        // Delete the range after the cursor first; it lies past the selection start,
+        // so that start can then be read unchanged for the range before it.
         int selectionEnd = buffer.c;
         buffer.a(selectionEnd, selectionEnd + afterLength);
         int selectionStart = buffer.b;
         buffer.a(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Returns how many chars the given number of code points before the cursor span,
+     * counting a high/low surrogate pair as one code point and stopping at the start
+     * of the text.
+     */
+    private static int charsBeforeCursor(yt buffer, int codePoints) {
+        int selectionStart = buffer.b;
+        int length = 0;
+        for (int count = 0; count < codePoints; ++count) {
+            int next = length + 1;
+            if (selectionStart <= next) {
+                return selectionStart;
+            }
+
+            if (isSurrogatePair(buffer.b(selectionStart - next - 1), buffer.b(selectionStart - next))) {
+                length += 2;
+            } else {
+                length = next;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many chars the given number of code points after the cursor span,
+     * counting a high/low surrogate pair as one code point and stopping at the end
+     * of the text.
+     */
+    private static int charsAfterCursor(yt buffer, int codePoints) {
+        int selectionEnd = buffer.c;
+        int textLength = ((wt) buffer.f).k();
+        int length = 0;
+        for (int count = 0; count < codePoints; ++count) {
+            int next = length + 1;
+            if (selectionEnd + next >= textLength) {
+                return textLength - selectionEnd;
+            }
+
+            if (isSurrogatePair(buffer.b(selectionEnd + next - 1), buffer.b(selectionEnd + next))) {
+                length += 2;
+            } else {
+                length = next;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isSurrogatePair(char lead, char trail) {
+        return Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail);
     }
 
     @Override
